The serializer for the app's own GNSS measurements event is meant to produce exactly the same byte layout as the serializer for the platform GnssMeasurementsEvent. On API 34 and above it does not. When full tracking is not present, it still writes the full-tracking value byte. The platform serializer leaves that byte out. Anything decoding the shared layout therefore reads this extra byte as the start of the clock record, and every field after it is shifted. The full-tracking header should follow the shared layout: a presence byte, then the value only when it is present.

The full-tracking header depends on the API level. On UPSIDE_DOWN_CAKE and above, the writer emits `ev.hasIsFullTracking()` and then `ev.isFullTracking()` every time, so that header is always two bytes. Below that level it emits a single false byte. The class's opening comment says the class writes "in the same layout as the GnssMeasurementsEvent serializer". The comment above the header block then admits the difference: the other serializer leaves out the value when presence is false, and this one does not. These two statements contradict each other, and the header behaviour is the one that breaks.

This matters because the two serializers are supposed to be interchangeable on the wire. A decoder written for the shared layout reads the presence byte and skips the value when presence is false. It then expects the clock record to start. Here the clock record starts one byte later, so the decoder takes the stray value byte as the first byte of the clock. Every field after that is misaligned: the AGC count, the measurement count and every measurement. The decoder has no marker that would let it recover. It simply reads garbage or runs off the end.

Take an API 34 event where `hasIsFullTracking()` is false. Today the stream begins 00 00 and then the clock. A reader of the shared layout consumes the first 00 as "absent" and parses the clock from the second 00. With the fix, the stream begins with a single 00 followed directly by the clock, which is what that reader expects. Now take an event where presence is true and `isFullTracking()` is true. That gives 01 01 both today and after the fix, so correctly formed headers do not change. Below API 34 the single false byte stays exactly as it is.

The fix is to read the presence flag once into a local variable and always write it. The value byte is then written only inside a branch on that flag. I could instead keep writing two bytes and change the decoder, but the opening comment makes the platform serializer's layout the contract. The factory presumably lets either serializer feed the same readers. Adapting every reader to one writer's quirk would be the wrong direction. Another option is to always write `isFullTracking()` but force it to false when absent. That would still leave an extra byte on the stream and does not solve anything.

The API gate itself stays. The shared layout still needs a header byte below API 34, and the existing single false byte already gives a well-formed "absent" header there. The clock, AGC and measurement sections are unaffected: their counts and their use of `CompactSerializerFactory.GetSerializer` stay the same. The factory keeps constructing this class from a `LocalGnssMeasurementsEvent` exactly as before. Both comments have to be corrected. The block comment should describe presence-then-optional-value on API 34 and above. The class comment's "full-tracking header" should state the same conditional shape, so that neither comment still describes the unconditional two bytes.

For an absent flag the output gets one byte shorter. I consider that the intended format and the current output the malformed case. Streams that already carry a present flag, or that come from devices below API 34, look the same as before.

A test should build an event with full tracking absent on API 34 or above. It should assert that the first byte is 0 and that the clock serializer's bytes follow immediately. A second case with presence true should assert two header bytes carrying the value. The strongest check is a byte-for-byte comparison with the GnssMeasurementsEvent serializer's output for an equivalent event, in both the present and absent cases. A round trip through the shared decoder should then recover the measurement count correctly.

@@ -1,7 +1,8 @@
 /*
  * Writes the app's own measurements event type in the same layout as the GnssMeasurementsEvent
- * serializer: full-tracking header, clock record via the factory, a counted AGC list on API 33 and
- * above, then a counted measurement list.
+ * serializer: full-tracking header (a presence byte, followed by the value byte only when present),
+ * clock record via the factory, a counted AGC list on API 33 and above, then a counted measurement
+ * list.
  */
 package eu.europa.ec.netbravo.utils.Serialization.Gnss;
 
@@ -28,12 +29,15 @@
     @Override
     public void writeToStream(DataOutputStream dos) throws IOException, NoSuchAlgorithmException {
 
-        // On API 34 and above both bytes are written every time, presence then value, so the
-        // header is always two bytes there, unlike the GnssMeasurementsEvent serializer which
-        // omits the value when presence is false; below API 34 it is a single false byte.
+        // On API 34 and above the presence byte is always written and the value byte follows
+        // only when presence is true, matching the GnssMeasurementsEvent serializer; below
+        // API 34 the header is a single false byte.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            dos.writeBoolean(ev.hasIsFullTracking());
-            dos.writeBoolean(ev.isFullTracking());
+            boolean hasFullTracking = ev.hasIsFullTracking();
+            dos.writeBoolean(hasFullTracking);
+            if(hasFullTracking) {
+                dos.writeBoolean(ev.isFullTracking());
+            }
         }
         else {
             dos.writeBoolean(false);
